The notification settings screen draws its state only once, when it is created. If the notification flag or the WiFi preference changes while the screen is in the background, the switches keep showing the old values when the user comes back. The style and WiFi rows also look exactly the same whether the notification is on or off, so nothing suggests they are tied to the notification being shown. The screen should redraw every time it comes to the front, and those two rows should be visibly dimmed while the notification is off. They should still accept taps, so they can be set in advance.

Today the screen reads its state in one pass inside onCreate. The style label comes from the "NOTIFICATION_STYLE" preference, with "NOTIFICATION_STYLE_LIGHT" as the default. The mode switch image comes from AppConstants.getNotificationIsOpen. The WiFi switch image comes from "NOTIFICATION_WIFI_IS_OPEN", with false as the default. After that pass the views change in only three cases: the mode row is tapped, the WiFi row is tapped, or onActivityResult sees request code 44. Nothing redraws the switches when the activity is paused and resumed. If the stored flag or the WiFi preference changes while the screen is in the background, the images go on showing the values from the moment of creation until the activity is destroyed and rebuilt.

The style-label logic is also written out twice. onCreate has one copy, using this as the context. onActivityResult has another, using NotificationActivity.this, squeezed onto one long line. Both copies compare against "NOTIFICATION_STYLE_DARK" and fall back to the light label for anything else. That duplication is the kind of thing that drifts. Refreshing on resume would need a third copy, so this is the point to pull it into one method.

The second gap is visual. The style row and the WiFi row are plain LinearLayouts with click listeners, and their appearance never depends on the notification flag. The code itself treats the style as something that matters only while the notification is shown: onActivityResult broadcasts "NOTIFICATION_STYLE_CHANGE" only when getNotificationIsOpen is true. The screen gives no hint of that link. The user can turn the notification off and see two rows that look just as active as before.

My plan is to move all rendering into two private methods. refreshStyleLabel holds the single copy of the label logic. refreshSwitches reads the notification flag once, sets the mode image, sets the WiFi image from "NOTIFICATION_WIFI_IS_OPEN" with the same false default, and sets the alpha of the style row and the WiFi row. The alpha is 1 while the notification is open and a dimmed constant otherwise. Both methods are called at the end of the view setup in onCreate and again from a new onResume override. The call in onCreate keeps the views correctly drawn even for a caller that creates the activity without resuming it. The onResume call fixes the stale-state problem.

To let those methods reach the views, the locals button_style, model_btn, button_wifi and wifi_btn become private fields: styleRow, modelSwitch, wifiRow and wifiSwitch. The listeners that used the final locals now use the fields. button_model stays a final local, because nothing outside onCreate touches it. The comments that described the one-time initial images go away, since those blocks no longer exist. One comment replaces them, saying the same drawing also happens in onResume.

Next come the click handlers. The mode handler keeps its read-flip-write structure on AppConstants and keeps calling stopService or startService with the same explicit Intent. It no longer sets the image in each branch. Instead it calls refreshSwitches after the if/else, which updates the mode image and the dimming together. The WiFi handler is changed the same way: it writes the flipped preference and then calls refreshSwitches. The setClickable(false)/setClickable(true) bracketing stays where it was. The only difference is that it now goes through wifiRow instead of button_wifi. In the mode handler, the image is now drawn just after stopService or startService rather than just before. Both happen synchronously inside the same click on the UI thread, so nothing observable depends on that order.

I am deliberately not disabling the two rows. The style is stored as a preference whether or not the notification is open, so choosing it in advance is useful. The same likely holds for the WiFi preference, which is written regardless of the flag. Calling setEnabled(false) or setClickable(false) on those rows would take that ability away. It would also collide with the WiFi handler, which ends with setClickable(true). Dimming through setAlpha signals the dependency without changing what a tap does.

The magic number 44 appears twice: once in startActivityForResult and once as the case label. The existing comment even warns that the two must match. I am replacing both with a private static final int REQUEST_CODE_STYLE that still equals 44. A switch case on a compile-time constant is legal, and the value the dialog receives does not change. The comment above the switch is updated to point at the constant instead of "below".

onActivityResult keeps its behaviour. It relabels through refreshStyleLabel and then sends the "NOTIFICATION_STYLE_CHANGE" broadcast only when the flag is open, exactly as now. Since onResume follows onActivityResult on the way back from the dialog, the label would also be refreshed there. I still keep the explicit call in onActivityResult, because the broadcast decision sits right next to it and the handler reads more clearly with the relabel in place.

Here is a concrete example. Say the flag is false and "NOTIFICATION_WIFI_IS_OPEN" holds true. Today the screen shows the mode switch off, the WiFi switch on, and both rows at full opacity. After the change, the images are the same, but the style row and the WiFi row are drawn at the dimmed alpha. Tapping the mode row then stores true, starts the service, turns the mode image on and returns both rows to alpha 1.

A second example is the stale state. Suppose the screen opens with the flag true and then goes to the background. Something else in the app then stores false, probably through AppConstants.setNotificationIsOpen. Today the mode image still shows on when the user returns, and the next tap reads false and turns the notification on, which is the opposite of what the picture promised. After the change, onResume redraws the image as off and dims the rows, so the next tap does what the picture says.

There are edge cases. A missing "NOTIFICATION_STYLE" still yields the light label, and a missing WiFi preference still yields the off image, because the same defaults are passed. The two switches still use the same drawables, settings_btn_on and settings_btn_off. View.setAlpha needs API level 11. The app probably targets well above that, but the minimum SDK in the build still has to be checked.

The settings test builds the activity with setup(), which drives create, start and resume, so it goes through both onCreate and the new onResume and keeps working unchanged. A test should pin down several things. With the flag false, the style and WiFi rows have the dimmed alpha, and with it true they have alpha 1. Clicking the mode row changes both the image and the alpha. Clicking the WiFi row while dimmed still flips the preference. Changing the flag behind the activity's back and then pausing and resuming it redraws the mode switch.

@@ -27,18 +27,27 @@
 	 * Kept as a field because onActivityResult has to relabel it after the style dialog closes.
 	 */
 	private TextView styleText;
+	/**
+	 * Request code used when opening the style dialog; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_CODE_STYLE = 44;
+	/**
+	 * Opacity of the rows that only take effect while the notification is shown, used when the
+	 * notification is switched off. The rows stay clickable so they can be set in advance.
+	 */
+	private static final float DIMMED_ROW_ALPHA = 0.4f;
+	private LinearLayout styleRow;
+	private LinearLayout wifiRow;
+	private ImageView modelSwitch;
+	private ImageView wifiSwitch;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 44 must match the one passed to startActivityForResult below; resultCode
-		// and data are ignored because the dialog writes the choice straight to preferences.
+		// REQUEST_CODE_STYLE is the code passed to startActivityForResult; resultCode and data
+		// are ignored because the dialog writes the choice straight to preferences.
 		switch (requestCode) {
-		case 44:
-			if (AppUtils.getPreferences(NotificationActivity.this,"NOTIFICATION_STYLE", "NOTIFICATION_STYLE_LIGHT").equals("NOTIFICATION_STYLE_DARK")) {
-				styleText.setText(getResources().getString(R.string.notification_style_dark));
-			}else{
-				styleText.setText(getResources().getString(R.string.notification_style_light));
-			}
+		case REQUEST_CODE_STYLE:
+			refreshStyleLabel();
 			// The style-change broadcast is sent only while the notification flag is on.
 			if(AppConstants.getNotificationIsOpen(NotificationActivity.this)){
 				Intent intent = new Intent();
@@ -65,33 +74,17 @@
 					}
 				});
 		
-		//初始化风格名称
-		if (AppUtils.getPreferences(this,
-				"NOTIFICATION_STYLE", "NOTIFICATION_STYLE_LIGHT").equals("NOTIFICATION_STYLE_DARK")) {
-			styleText.setText(getResources().getString(R.string.notification_style_dark));
-		}else{
-			styleText.setText(getResources().getString(R.string.notification_style_light));
-		}
 		// 风格选择
-		LinearLayout button_style = (LinearLayout) findViewById(R.id.notification_style);
+		styleRow = (LinearLayout) findViewById(R.id.notification_style);
 		final LinearLayout button_model = (LinearLayout) findViewById(R.id.notification_model);
-		final ImageView model_btn = (ImageView) findViewById(R.id.notification_model_btn);
-		// The initial switch image mirrors the flag stored through AppConstants.
-		if (AppConstants.getNotificationIsOpen(this)) {
-			model_btn.setImageResource(R.drawable.settings_btn_on);
-		}else{
-			model_btn.setImageResource(R.drawable.settings_btn_off);
-		}
+		modelSwitch = (ImageView) findViewById(R.id.notification_model_btn);
 		// wifi连接
-		final LinearLayout button_wifi = (LinearLayout) findViewById(R.id.notification_wifi);
-		final ImageView wifi_btn = (ImageView) findViewById(R.id.notification_wifi_btn);
-		// A missing preference reads as false, so the WiFi switch starts off.
-		if (AppUtils.getPreferences(this,
-				"NOTIFICATION_WIFI_IS_OPEN", false)) {
-			wifi_btn.setImageResource(R.drawable.settings_btn_on);
-		}else{
-			wifi_btn.setImageResource(R.drawable.settings_btn_off);
-		}
+		wifiRow = (LinearLayout) findViewById(R.id.notification_wifi);
+		wifiSwitch = (ImageView) findViewById(R.id.notification_wifi_btn);
+		// The style label, both switch images and the dimming of the dependent rows are drawn
+		// here and again in onResume, so they always mirror the stored values.
+		refreshStyleLabel();
+		refreshSwitches();
 		
 		//通知模式按钮事件
 		button_model.setOnClickListener(new View.OnClickListener() {
@@ -108,50 +101,94 @@
 				// Both cases use the same explicit Intent.
 				if (AppConstants.getNotificationIsOpen(NotificationActivity.this)) {
 					AppConstants.setNotificationIsOpen(NotificationActivity.this,false);
-					model_btn.setImageResource(R.drawable.settings_btn_off);
 					stopService(intent);
 				} else {
 					AppConstants.setNotificationIsOpen(NotificationActivity.this,true);
-					model_btn.setImageResource(R.drawable.settings_btn_on);
 					startService(intent);
 				}
+				// Redraw the mode switch and the dimming of the dependent rows from the new flag.
+				refreshSwitches();
 				button_model.setClickable(true);
 			}
 		});
 		//监测wifi事件
-		button_wifi.setOnClickListener(new View.OnClickListener() {
+		wifiRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				button_wifi.setClickable(false);
+				wifiRow.setClickable(false);
 				// Uses the same read-flip-write pattern as the mode switch, with false as the
 				// default, so the first tap turns it on.
 				if (AppUtils.getPreferences(NotificationActivity.this,
 						"NOTIFICATION_WIFI_IS_OPEN", false)) {
 					AppUtils.setPreferences(NotificationActivity.this,
 							"NOTIFICATION_WIFI_IS_OPEN", false);
-					wifi_btn.setImageResource(R.drawable.settings_btn_off);
 				} else {
 					AppUtils.setPreferences(NotificationActivity.this,
 							"NOTIFICATION_WIFI_IS_OPEN", true);
-					wifi_btn.setImageResource(R.drawable.settings_btn_on);
 				}
-				button_wifi.setClickable(true);
+				// Redraw the WiFi switch from the value just stored.
+				refreshSwitches();
+				wifiRow.setClickable(true);
 			}
 		});
 		
 		// 通知风格选择
-		button_style.setOnClickListener(new View.OnClickListener() {
+		styleRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(NotificationActivity.this,
 						NotificationDialogActivity.class);
-				// Request code 44 is what onActivityResult matches on to refresh the style label.
-				startActivityForResult(intent, 44);
+				// REQUEST_CODE_STYLE is what onActivityResult matches on to refresh the style label.
+				startActivityForResult(intent, REQUEST_CODE_STYLE);
 			}
 		});
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw everything from the stored values whenever the screen comes to the front, so a
+		// change made while it was in the background is never shown stale.
+		refreshStyleLabel();
+		refreshSwitches();
+	}
+
+	/**
+	 * Sets the style label from the "NOTIFICATION_STYLE" preference; anything other than
+	 * "NOTIFICATION_STYLE_DARK", including a missing value, shows the light style.
+	 */
+	private void refreshStyleLabel() {
+		if (AppUtils.getPreferences(this,
+				"NOTIFICATION_STYLE", "NOTIFICATION_STYLE_LIGHT").equals("NOTIFICATION_STYLE_DARK")) {
+			styleText.setText(getResources().getString(R.string.notification_style_dark));
+		}else{
+			styleText.setText(getResources().getString(R.string.notification_style_light));
+		}
+	}
+
+	/**
+	 * Draws both switch images from the stored values and dims the style and WiFi rows while the
+	 * notification is off. A missing WiFi preference reads as false, so that switch shows off.
+	 */
+	private void refreshSwitches() {
+		boolean notificationOpen = AppConstants.getNotificationIsOpen(this);
+		if (notificationOpen) {
+			modelSwitch.setImageResource(R.drawable.settings_btn_on);
+		}else{
+			modelSwitch.setImageResource(R.drawable.settings_btn_off);
+		}
+		if (AppUtils.getPreferences(this,
+				"NOTIFICATION_WIFI_IS_OPEN", false)) {
+			wifiSwitch.setImageResource(R.drawable.settings_btn_on);
+		}else{
+			wifiSwitch.setImageResource(R.drawable.settings_btn_off);
+		}
+		float rowAlpha = notificationOpen ? 1f : DIMMED_ROW_ALPHA;
+		styleRow.setAlpha(rowAlpha);
+		wifiRow.setAlpha(rowAlpha);
+	}
+
 }
